When the app-batching settings screen is recreated, for example when the device is rotated, it forgets where the user was. It always reopens on the Instant tab, the search bar is closed and the list is unfiltered, even if the user was on the Batched tab filtering for one app. The screen should come back on the same tab, with the search bar open and holding the same query, and the list filtered as before. If the saved tab label no longer matches either tab, it should fall back to Instant as it does today.

Today `onCreate` ignores `savedInstanceState` and goes straight to `SetControls`. `SetControls` builds the two tabs from `text_Instant` and `text_Batched`. Only the Instant tab is added with `setSelected` true, so `onTabSelected` always sets `selectedBatchFilter` to the Instant label and `Refresh` loads the Instant apps. Nothing writes `selectedBatchFilter`, `SearchTerm` or the visibility of `applist_Search` anywhere that outlives the activity. A new instance therefore has no way of knowing that the old one was on Batched with a filter open.

Take a user on the Batched tab with the search bar open and "wh" typed. `onQueryTextChange` has filtered the adapter because the text has at least two characters. After a rotation the activity comes back with Instant selected and the Instant description in `tabdesc`. The search bar is no longer shown, because nothing reopens `applist_Search`, and the list shows every Instant app. With the change, the same user gets the Batched tab and the Batched description. The search bar is visible and holds "wh", and the Batched list is filtered by "wh".

The state worth keeping is small: the selected tab's label, the search text and whether the search container is visible. I save these three in `onSaveInstanceState` under three private key constants. The label is what `Refresh` already compares against, so storing it is the most direct choice. A tab index would work too, but the label is the filter key the file already uses everywhere. In `onCreate` I read the three values into fields before `SetControls` runs, because `SetControls` is what adds the tabs and triggers the first load.

For the tab I change how the loop adds tabs rather than selecting a tab after the fact. The loop now passes `mainTab.equals(tabToSelect)` as the `setSelected` argument for every tab. Adding the wanted tab as selected fires `onTabSelected` once for it, so `selectedBatchFilter` and the list come out right from the start. The other option is to add Instant as selected and then call `select()` on Batched. That would load the Instant list first, only to throw it away. The old loop used the one-argument `addTab` for the non-Instant tab. Passing the boolean explicitly for every tab keeps Batched from being selected by accident. It also keeps Instant from being selected when Batched is wanted.

`tabToSelect` is the restored label only if `mainTabs` contains it, and otherwise `text_Instant`. This covers two cases. A fresh start has a null restored label, and `contains(null)` on the list is simply false. A language change between save and restore leaves a label in the old language that matches neither tab. Such a label would also make both comparisons in `Refresh` fail and leave `Applist` unset, so falling back to Instant is clearly correct there.

The comment above `addOnTabSelectedListener` speaks of "the first tab" being added as selected, and the comment inside the loop says only Instant is. Both become false once Batched can be the selected tab, so I reword them. The listener must still be attached before the tabs are added, and that ordering stays.

The search bar is restored after the `Refresh` call at the end of `SetControls`. This order matters: `Refresh` builds a new unfiltered adapter whenever the list is not empty and does not apply `SearchTerm`, so a filter applied earlier would be lost. If the bar was visible, I show `applist_Search` and call `setQuery` with the restored text and `false` for submit. `setQuery` changes the field's text, which goes through `onQueryTextChange` just as typing does. That sets `SearchTerm` and filters the adapter when the text has at least two characters. I avoid `ToggleSearchVisibility` here because showing the bar through it clears the query to an empty string.

There is one edge case. A one-character query that the user actually submitted was filtered through `onQueryTextSubmit`. After restore it comes back as text only and, by the two-character rule, leaves the list unfiltered. I accept this because it matches what typing that character shows. Submitting on restore would instead filter every one-character query that was only typed, which is the more common case.

After restoring, I clear the three fields so that nothing later acts on stale values. `SetControls` is public and could in principle run again. The framework probably also restores the inner text field of the `SearchView` by itself after `onCreate`. Since that is the same text, the query listener should not fire a second time, but this still needs checking on a device.

A test should rotate on the Batched tab with "wh" in the open search bar and expect Batched, a visible bar, "wh" in the field and a filtered list. It should rotate on Instant with the bar closed and expect exactly today's startup. It should also feed a saved label that matches neither tab and expect the Instant tab. A first launch from the inbox settings fragment has no saved state, so it sees a null bundle and behaves as before.

@@ -35,6 +35,9 @@
 
 
     private final String TAG = "App_Batching";
+    private static final String STATE_BATCH_FILTER = "state_batch_filter";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
     RecyclerView recyclerView;
     FrameLayout norecordslayout;
     ImageButton imgbtn_back, imgbtn_appsearch;
@@ -58,13 +61,34 @@
     String SearchTerm = "";
     boolean firsttime = true;
 
+    /**
+     * Tab label and search state carried over from a previous instance of this screen; null and
+     * false when it opens fresh. SetControls uses them once and then clears them.
+     */
+    private String restoredBatchFilter = null;
+    private String restoredSearchTerm = null;
+    private boolean restoredSearchVisible = false;
+
     AppBatchListRecyclerViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBatchFilter = savedInstanceState.getString(STATE_BATCH_FILTER);
+            restoredSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            restoredSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        }
         setContentView(R.layout.activity_settings_app_batching_);
         SetControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_FILTER, selectedBatchFilter);
+        outState.putString(STATE_SEARCH_TERM, SearchTerm);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, applist_Search != null && applist_Search.getVisibility() == View.VISIBLE);
     }
 
 
@@ -148,7 +172,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         this.batchfiltertab = findViewById(R.id.inbox_batchfilter);
-        // The listener is added before the tabs so that adding the first tab as selected fires
+        // The listener is added before the tabs so that adding the selected tab fires
         // onTabSelected, which sets selectedBatchFilter before Refresh reads it.
         this.batchfiltertab.addOnTabSelectedListener(batchtablist);
 
@@ -159,17 +183,28 @@
         mainTabs.add(text_Instant);
         mainTabs.add(text_Batched);
 
+        // A restored label is only used if it still matches one of the tabs; otherwise the
+        // screen opens on the Instant tab.
+        String tabToSelect = mainTabs.contains(restoredBatchFilter) ? restoredBatchFilter : text_Instant;
+
         for (String mainTab : mainTabs) {
-            if (mainTab.equals(text_Instant)) {
-                // Only the Instant tab is added as selected, so the screen opens on it.
-                batchfiltertab.addTab(batchfiltertab.newTab().setText(mainTab), true);
-            } else {
-                batchfiltertab.addTab(batchfiltertab.newTab().setText(mainTab));
-            }
+            // Only the tab to select is added as selected, so the screen opens on it.
+            batchfiltertab.addTab(batchfiltertab.newTab().setText(mainTab), mainTab.equals(tabToSelect));
         }
 
         // Loads the list for the tab selected above.
         Refresh();
+
+        // Reopens the search bar with the query it held before the screen was recreated. This
+        // runs after Refresh, so the query listener filters the new list as if the text had been
+        // typed.
+        if (restoredSearchVisible) {
+            applist_Search.setVisibility(View.VISIBLE);
+            notificationsearch.setQuery(restoredSearchTerm == null ? "" : restoredSearchTerm, false);
+        }
+        restoredBatchFilter = null;
+        restoredSearchTerm = null;
+        restoredSearchVisible = false;
     }
 
     public void ToggleSearchVisibility() {
